The compat helper for registering receivers and starting foreground services calls Android 8.0 (API 26) methods without checking the release. On API 24 or 25, any registration that is not the "not exported, no permission" case reaches the registerReceiver overload that takes flags. That overload does not exist there, so the app crashes. startForegroundService does the same through its pass-through. Below API 26 both paths should register or start normally, with the same receiver permission and handler and no crash. From API 26 up, behaviour must not change.

The receiver helper already splits at API 33. From 33 up it passes every argument to the platform. Below 33 it looks at the flags. The one combination it emulates is RECEIVER_NOT_EXPORTED with a null broadcastPermission. That case registers through the four-argument overload, guarded by a package-scoped permission. Every other request goes to the final else branch, which calls context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS). That is the five-argument overload, and it only exists from API 26. The code never checks for that boundary, so on API 24 or 25 the branch fails with a missing-method error when it runs. The app dies at registration time.

The same gap sits in startForegroundService. Its own doc comment says the method forwards without a version check and that Context.startForegroundService only exists from API 26. So below 26 this helper crashes on every call. For a compat helper that is the wrong result. Callers use it precisely so they do not have to branch on the release themselves.

Take a concrete request: flags set to RECEIVER_EXPORTED, broadcastPermission null, a null scheduler, on API 25. The bitwise test for RECEIVER_NOT_EXPORTED is false, so the code reaches the else branch. Today it calls the overload with flags and a masked value of zero, and the call fails. After the fix, the API 25 path uses the four-argument overload with the same receiver, filter, null permission and null handler. That overload has existed since the first API level. The registration succeeds and the receiver is exported, which is what every receiver below API 33 was anyway.

A second request: RECEIVER_EXPORTED together with RECEIVER_VISIBLE_TO_INSTANT_APPS and a caller-supplied broadcastPermission, on API 26. Nothing changes here. The masked value is just RECEIVER_VISIBLE_TO_INSTANT_APPS, and it goes to the flag overload as it does today, because the new check is SDK_INT >= 26 and 26 qualifies. The same request on API 24 now takes the flagless overload. The instant-app flag is dropped there.

Dropping that flag below 26 loses nothing. RECEIVER_VISIBLE_TO_INSTANT_APPS and the overload that accepts it arrived in the same release. Before that there is no platform meaning for the flag and no way to pass it. An alternative would be to throw when the flag is requested on an old release. That would turn a harmless no-op into a crash, which is exactly what this helper exists to avoid. It would also differ from how the method already treats RECEIVER_EXPORTED below 33, which it masks away quietly. Silently ignoring the bit is consistent with the existing masking.

I keep the not-exported branch as it is. It already registers through the four-argument overload, which takes no flags. The permission and app-op checks in that branch also need no new gate. The app-op part only runs when AppOpsManagerCompat.permissionToOp returns a non-null op. That library call probably returns null below API 23, so the Api23Impl calls are not reached there. I leave that to the library rather than duplicate a check I cannot point to in these lines.

I also considered moving the whole below-33 logic behind a single API 26 split. That would duplicate the not-exported emulation, which is the bulk of the method, and it gains nothing. The only call that depends on the release is the final registration in the masking branch. So the check belongs right there. I keep the masking in a local variable so the existing comment about the mask still describes one clear value. Only the choice of overload then depends on the release.

For startForegroundService, the fallback below API 26 is Context.startService with the same intent. Those releases have no separate foreground start call and no deadline by which the service must call startForeground. A plain start followed by the service promoting itself is the normal pattern there. The return value keeps the same type, the ComponentName of the started service or null. So callers that read it see the same kind of result on every release. From 26 up the call is unchanged.

Several comments become false or incomplete and need mending. The class header says non-matching requests are registered with only the instant-app flag kept, and calls the foreground-service method a pass-through. The Javadoc on startForegroundService says it forwards without a version check. I rewrite both. The header now mentions the flagless overload below 26 and the startService fallback. I also add a short note where the method first branches on API 33. It says there are really three tiers, and that the export flags are new in 33 while the flag overload is new in 26. The next reader should not assume the below-33 path can always pass flags.

Nothing a caller relies on changes in signature or name. Both public methods keep their parameters and return types. The exception text for a missing permission is untouched, and the behaviour on API 26 and later is identical to today. The only difference a caller can notice is that calls below API 26 now succeed instead of crashing. On those releases an instant-app visibility request has no effect.

A test should run on API 25 or lower, which a framework such as Robolectric can provide. It should pin these points. A registration with RECEIVER_EXPORTED reaches the four-argument registerReceiver with the caller's permission and handler. A RECEIVER_NOT_EXPORTED registration with no permission still goes through the private permission path. startForegroundService ends in startService. On API 26 and 32, the same exported request must still reach the five-argument overload with only RECEIVER_VISIBLE_TO_INSTANT_APPS left in the flags. On 33 the original flags must pass through unmasked. A boundary case at exactly 26 guards against an off-by-one in the new comparison.

@@ -4,8 +4,10 @@
  * with no broadcast permission becomes a registration guarded by a package-scoped permission.
  * Before registering, the code checks that this process holds that permission, and also the
  * matching app op when the permission has one. A failed check throws. Any other request is
- * registered with only the instant-app visibility flag kept. A pass-through for starting a
- * foreground service is also provided.
+ * registered with only the instant-app visibility flag kept. Below API 26 there is no overload that
+ * takes flags, so such a request goes through the flagless overload instead. Starting a foreground
+ * service likewise uses the platform call from API 26 and falls back to a plain service start on
+ * earlier releases.
  */
 package app.compat;
 
@@ -29,6 +31,9 @@
 public abstract class ReceiverCompat {
    // API 33 以下，未导出的接收器改用应用私有权限注册，该权限必须已在清单中声明并被授予
    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+      // There are really three tiers. API 33 and later take every argument as given. API 26 to 32
+      // have the registerReceiver overload with flags but not the export flags. Below API 26 no
+      // overload accepts flags at all, so nothing below may assume it can pass them.
       if (Build.VERSION.SDK_INT >= 33) {
          return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
       }
@@ -108,14 +113,27 @@
       } else {
          // The mask keeps only RECEIVER_VISIBLE_TO_INSTANT_APPS. For example, RECEIVER_EXPORTED |
          // RECEIVER_VISIBLE_TO_INSTANT_APPS is passed on as just RECEIVER_VISIBLE_TO_INSTANT_APPS.
-         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+         int maskedFlags = flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
+         // The overload that takes flags only exists from API 26, the same release that introduced
+         // RECEIVER_VISIBLE_TO_INSTANT_APPS. Earlier releases have no meaning for the flag, so the
+         // flagless overload registers the receiver there with the same permission and handler.
+         if (Build.VERSION.SDK_INT >= 26) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, maskedFlags);
+         }
+         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
       }
    }
 
    /**
-    * Forwards without a version check. Context.startForegroundService only exists from API 26.
+    * Starts a service that is expected to move itself into the foreground. From API 26 this is
+    * Context.startForegroundService. Earlier releases have no such call and no deadline for the
+    * service to call startForeground, so Context.startService starts it there instead. The
+    * service still calls startForeground itself on every release.
     */
    public static ComponentName startForegroundService(Context context, Intent service) {
-      return context.startForegroundService(service);
+      if (Build.VERSION.SDK_INT >= 26) {
+         return context.startForegroundService(service);
+      }
+      return context.startService(service);
    }
 }
